Three settings arrive from the configuration JSON twice: the redirect-FCR flag, the live-redirect flag and the live play-channel link each have a plain key and an "_android" variant. Today the two values sit in separate fields and nothing decides between them. Every caller has to repeat the same "use the Android value if there is one, otherwise the generic one" logic, or it reads only one side and silently gets null when the server sends just the other. The model should offer one resolved value per pair that prefers the Android setting and falls back to the generic one.

Gson maps enable_redirect_fcr and enable_redirect_fcr_android into two independent String fields, and it does the same for enable_redirect_live with enable_redirect_live_android, and for Live_playchannel_link with Live_playchannel_link_android. The comment on enableRedirectFcrAndroid says this plainly. Nothing in the class picks one value over the other or falls back between them. The plain getters return each field exactly as stored. So whichever getter a caller uses is the only value it ever sees.

That is a real gap for a configuration model. The "_android" variants exist so the server can give this platform a value that differs from the generic one. The server will not always send both keys, though. Take a payload with "enable_redirect_fcr": "true" and no Android key. A caller that reads getEnableRedirectFcrAndroid gets null and probably treats the redirect as off, even though the generic setting says it is on. Now take a payload with only "Live_playchannel_link_android": "X". A caller that reads getLivePlayChannelLink gets null. The fix belongs in the model, because the rule "Android first, then generic" is a fact about how these keys relate. It is not something each screen should reinvent.

I want one resolving getter per pair: getResolvedEnableRedirectFcr, getResolvedEnableRedirectLive and getResolvedLivePlayChannelLink. Each one returns the Android value when it is usable and the plain value otherwise. The rule is written once, in a private static helper, preferAndroidValue(androidValue, plainValue), and all three getters call it. Each getter sits right after the getter of its Android field, so a reader who finds getEnableRedirectFcrAndroid also finds the resolved form beside it.

The code suggests other ways to do this, and I am taking none of them. The first is to resolve the value at deserialization time by overwriting one field with the other. That would destroy information: callers that read the raw fields would see different values than today, and the parceled state would no longer match the JSON. The second is to change what the existing getters return. That breaks every caller that depends on the current raw semantics. The third is to add a new field holding the resolved value. That would mean a new parcel slot, with the read and write order kept in step on both sides. A computed getter avoids all three problems. The fields stay untouched, writeToParcel and readFromParcelConf stay exactly as they are, and nothing about the parcel layout or the JSON keys changes.

What counts as "usable"? Null clearly does not, since that is what a missing key or a JSON null leaves behind. I also treat a string that is empty or holds only whitespace as unusable. A server that blanks out the Android variant is far more likely saying "no platform override" than asking for an empty link or an empty flag. Neither an empty URL nor an empty redirect flag means anything useful downstream. The helper checks androidValue == null or androidValue.trim().length() == 0. I use length() == 0 rather than isEmpty so the check does not depend on newer library levels. Only String methods are involved, so no import is needed.

The helper returns the chosen string untouched and never trims it. That keeps the resolved result byte-for-byte equal to one of the two stored fields. When the Android value is blank, the plain value comes back exactly as stored, even if it is itself null or blank. The resolving getter does not invent a default. It only chooses between the two values the server sent. So the getter can still return null when both keys were missing, and callers still have to handle that, as they do today.

Some examples. With {"enable_redirect_fcr": "true"} and no Android key, getEnableRedirectFcrAndroid returns null today and still does. getResolvedEnableRedirectFcr returns "true". With {"Live_playchannel_link": "A", "Live_playchannel_link_android": "  "}, getLivePlayChannelLinkAndroid returns "  " as before, and getResolvedLivePlayChannelLink returns "A". With both live-redirect keys set, "false" for the Android key and "true" for the plain one, getResolvedEnableRedirectLive returns "false", because the Android value wins whenever it is non-blank.

I am deliberately not pairing other fields that look related by name. vaoVodPlayAssetLink is bound to VAO_Vod_playasset_link_android, and vodPlayAssetLink is bound to Vod_playasset_link. The VAO prefix suggests a different service path, not a platform override of the same setting. The same caution applies to vaoLivePlayChannelLink against livePlayChannelLink, and to the "_SS" variants. The comment on livePlayChannelLinkSS already warns that these links must be traced by JSON key, not by Java name. Treating them as fallbacks for each other would be a guess about server intent. The three pairs I am covering differ only by the "_android" suffix on the same key, and that suffix is the signal.

Several comments have to change so they stay true. The comment on enableRedirectFcrAndroid currently says that nothing in the class picks one value over the other. That stops being true, so I am rewriting it. The new text says the plain getters still return each field as stored, names getResolvedEnableRedirectFcr as the resolving accessor, and mentions that the live-redirect and live-link pairs have their own. The class header lists what the getters and setters do, so I am adding a sentence there about the resolving getters. The rest of that header, including the warning about parcel order, stays exactly as it is.

Nothing else about the class changes. The setters, the Gson annotations, CREATOR, describeContents, writeToParcel and readFromParcelConf are untouched. Configuration keeps its public configurations field and its setConfigurations(ConfigurationsData) method with the same type, so that code compiles and behaves as before. Gson does not look at methods, so adding getters cannot change which JSON keys it fills.

A test should cover all four cases of the helper through each resolving getter. Both values present should return the Android one. A null Android value with a plain value present should return the plain one. A whitespace-only Android value should fall back to the plain one. Both values null should return null. It should also check that the raw getters still return the stored values unchanged after a resolving getter is called. A parcel round trip should show that the resolved results are identical before and after, which confirms that no state beyond the existing fields is involved.

@@ -4,7 +4,9 @@
  * object is then passed around as a Parcelable. Almost every value is kept as a raw String,
  * alongside one nullable Boolean and five primitive int fields, so turning text into numbers,
  * flags or URIs is left to code outside this class. Chained setters and plain getters both work on
- * the same public fields. writeToParcel and readFromParcelConf must visit the fields in exactly
+ * the same public fields. For the few settings that come both as a plain key and as an "_android"
+ * variant, resolving getters pick the Android value and fall back to the plain one without changing
+ * either field. writeToParcel and readFromParcelConf must visit the fields in exactly
  * the same order with matching types, because a Parcel stores only a sequence of values, with no
  * field names and no version marker.
  */
@@ -50,9 +52,10 @@
     @SerializedName("enable_redirect_fcr")
     public String enableRedirectFcr;
     /**
-     * The plain key and its "_android" variant land in two independent fields. Nothing in this
-     * class picks one over the other or falls back from one to the other, so whichever one a
-     * caller reads is the only one that matters to it.
+     * The plain key and its "_android" variant land in two independent fields, and the plain
+     * getters return each one exactly as stored. getResolvedEnableRedirectFcr prefers this Android
+     * value and falls back to enableRedirectFcr when it is null or blank. The same pairing exists
+     * for enableRedirectLive and livePlayChannelLink, each with its own resolving getter.
      */
     @Expose
     @SerializedName("enable_redirect_fcr_android")
@@ -635,6 +638,15 @@
         return enableRedirectFcrAndroid;
     }
 
+    /**
+     * Returns enableRedirectFcrAndroid when it holds a non-blank value, otherwise
+     * enableRedirectFcr. Neither field is changed, and the result may still be null when both
+     * keys were missing.
+     */
+    public String getResolvedEnableRedirectFcr() {
+        return preferAndroidValue(enableRedirectFcrAndroid, enableRedirectFcr);
+    }
+
     public String getEnableRedirectLive() {
         return enableRedirectLive;
     }
@@ -643,6 +655,15 @@
         return enableRedirectLiveAndroid;
     }
 
+    /**
+     * Returns enableRedirectLiveAndroid when it holds a non-blank value, otherwise
+     * enableRedirectLive. Neither field is changed, and the result may still be null when both
+     * keys were missing.
+     */
+    public String getResolvedEnableRedirectLive() {
+        return preferAndroidValue(enableRedirectLiveAndroid, enableRedirectLive);
+    }
+
     public String getEnableRedirectLiveFcr() {
         return enableRedirectLiveFcr;
     }
@@ -703,6 +724,15 @@
         return livePlayChannelLinkAndroid;
     }
 
+    /**
+     * Returns livePlayChannelLinkAndroid when it holds a non-blank value, otherwise
+     * livePlayChannelLink. The "VAO_" and "_SS" links are separate settings and take no part in
+     * this fallback. The result may still be null when both keys were missing.
+     */
+    public String getResolvedLivePlayChannelLink() {
+        return preferAndroidValue(livePlayChannelLinkAndroid, livePlayChannelLink);
+    }
+
     public String getLivePlayChannelLinkSS() {
         return livePlayChannelLinkSS;
     }
@@ -889,6 +919,18 @@
     public String getChromecastLiveLink(){return chromecastLiveLink; }
 
     public String getChromecastChatchupsLink(){ return chromecastChatchupsLink;}
+
+    /**
+     * Returns androidValue unless it is null or holds only whitespace, in which case plainValue is
+     * returned exactly as stored, even if it is null or blank too. Neither value is trimmed, so the
+     * result always equals one of the two arguments.
+     */
+    private static String preferAndroidValue(String androidValue, String plainValue) {
+        if (androidValue == null || androidValue.trim().length() == 0) {
+            return plainValue;
+        }
+        return androidValue;
+    }
     //endregion
 
     public ConfigurationsData() {
